The user profile keeps diagnosed illnesses as a single string separated by the full-width comma "，", and every screen that needs the individual entries has to split or join that string itself. I'd like the profile to offer the illnesses as a list, both for reading and for setting. The stored string must keep its exact format, because it is sent to the server and saved locally.

Today `illness` is a plain String. `setIllness` stores whatever it is given, and its doc comment says outright that splitting is left to callers. The class comment describes the field as separated by "，". The login screen reads the raw value with `getIllness()`. The HTTP layer and the SQLite layer probably pass the same string through as it is. Any screen that shows or edits diagnoses as separate items therefore needs its own parsing. Each copy of that code can get the separator wrong: half-width versus full-width comma, stray spaces, or a trailing separator.

I want two methods on the bean itself, `getIllnessList()` and `setIllnessList(List<String>)`. They convert between the list and the stored string using the documented "，" separator. I keep `getIllness`/`setIllness` and the field exactly as they are. The wire format and database column keep receiving the same joined string, so nothing that persists or uploads the profile changes. I considered changing the field to a List. That would break `getIllness()` callers and the FormBody code, which needs a non-null String, so the bean stays string-backed and the list form is computed on demand.

Reading has a few edge cases. An empty field, which is the default "", must give an empty list, not a list holding one empty string, which `"".split(...)` would give. A null, possible if some caller passes null to `setIllness`, is treated the same way. Each entry is trimmed, and entries that end up empty are dropped, so doubled or trailing separators do not produce blank items. I build the joined string with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level. The full-width comma is not a regex metacharacter, so passing it straight to `split` is safe.

Writing mirrors reading. Null or blank list entries are skipped, every kept entry is trimmed, and entries are joined with "，". A null list stores "". That keeps the non-null invariant the class comment relies on for `FormBody.Builder.add`. An entry that itself contains "，" cannot survive the round trip. That limit comes from the stored format, not from these methods. I also update the `setIllness` comment so it points to the list form instead of saying callers must split.

Some examples. With `illness` = "高血压，糖尿病", `getIllnessList()` gives ["高血压", "糖尿病"]. With "" it gives an empty list. With "高血压，，" it gives just ["高血压"]. Under the present code each caller would have to produce these results by hand. `setIllnessList` on ["高血压", " ", null, "冠心病 "] stores "高血压，冠心病". A test should pin down these cases, and also that `setIllnessList(null)` leaves `getIllness()` returning "", not null.

@@ -3,6 +3,9 @@
  * codes and formats described above are kept only by whoever fills the bean.
  */
 package com.example.hp.xinmimagicmed.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户档案。gender："1"男 "2"女 "0"未填；smoke："1"是 "2"否 "0"未填；illness以"，"分隔。
@@ -109,12 +112,49 @@
     }
 
     /**
-     * Stores the whole separated list as one string; splitting is left to callers.
+     * Stores the whole separated list as one string; see getIllnessList/setIllnessList for the split form.
      */
     public void setIllness(String illness) {
         this.illness = illness;
     }
 
+    /**
+     * Splits illness at "，" into trimmed, non-empty entries; an empty or null value gives an empty list.
+     */
+    public List<String> getIllnessList() {
+        List<String> list = new ArrayList<String>();
+        if (illness == null || illness.length() == 0) {
+            return list;
+        }
+        for (String item : illness.split("，")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the trimmed entries with "，" and stores the result; null or blank entries are skipped,
+     * and a null list stores "".
+     */
+    public void setIllnessList(List<String> illnesses) {
+        StringBuilder sb = new StringBuilder();
+        if (illnesses != null) {
+            for (String item : illnesses) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("，");
+                }
+                sb.append(item.trim());
+            }
+        }
+        this.illness = sb.toString();
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
